Anim can only scale a frame to a given width and height when an Actor decides which way it faces. Code that has just a boolean facing, like the main menu, or that wants no mirroring at all, like rain splashes, cannot draw at a chosen size. Add sized drawing for both of those cases.

Each draw overload copies the frame for the caller's time into the shared curReg and hands it to the batch. For position-only drawing there are three variants: mirrored by an Actor, mirrored by a plain isRight boolean, and not mirrored. For sized drawing there is only one, and it takes an Actor. A caller that works from a boolean facing has no sized option. The main menu drawing with animTime and true is one such caller. So does a caller that must not mirror, such as a splash effect. The only workaround is to build a throwaway Actor or reach into curReg and animation by hand.

The fix follows the pattern the class already has. I will add two sized overloads that mirror their position-only siblings. One takes isRight and goes through flip(boolean, TextureRegion). The other skips flipping. Both finish with batch.draw(curReg, x, y, width, height), the same call the Actor version uses. Like every other overload, they also advance eltime. I will not fold everything into one method with optional flags, because callers already choose behaviour by the overload they call.

The overloads stay unambiguous. The new isRight version has seven parameters like the sized Actor one, but its last parameter is a boolean rather than an Actor. The new unflipped version has six parameters, while no existing overload has six. Every current call therefore resolves exactly as today. Each new method goes next to its position-only sibling, so related variants stay together. The header comment already says that only "most overloads" mirror, so it stays accurate.

Take draw(batch, 10, 20, 32, 64, t, false). Today it does not compile. With the new overload it flips curReg on X if it is not already flipped, then draws it stretched to 32 by 64 at (10, 20). draw(batch, 10, 20, 32, 64, t) draws the frame at that size with whatever flip state the key frame carries. A test should check that the boolean sized variant ends with isFlipX() equal to !isRight. It should also check that the sized Actor call still reaches the Actor overload.

@@ -59,12 +59,30 @@
 		
 		batch.draw(curReg, x, y);
 	}
+	public void draw(SpriteBatch batch, float x, float y, float width, float height, float time, boolean isRight){
+		eltime+=Gdx.graphics.getDeltaTime();
+		
+		curReg.setRegion(animation.getKeyFrame(time));
+		
+		flip(isRight, curReg);
+		
+		batch.draw(curReg, x, y, width, height);
+	}
+	
 	public void draw(SpriteBatch batch, float x, float y, float time){
 		eltime+=Gdx.graphics.getDeltaTime();
 		
 		curReg.setRegion(animation.getKeyFrame(time));
 		
 		batch.draw(curReg, x, y);
+	}
+	
+	public void draw(SpriteBatch batch, float x, float y, float width, float height, float time){
+		eltime+=Gdx.graphics.getDeltaTime();
+		
+		curReg.setRegion(animation.getKeyFrame(time));
+		
+		batch.draw(curReg, x, y, width, height);
 	}
 	
 	public void draw(SpriteBatch batch, float x, float y,  float width, float height, float time, Actor actor){
